Stopping the wrapped pool is all or nothing today: either every accepted task runs to its end, however long that takes, or running work is interrupted at once. Callers need one call that gives work a limited grace period, then stops the rest and hands back tasks that never started.

The wrapper offers two ways to stop, and each passes straight to the pool. shutdown() refuses new work but lets everything already accepted finish, with no bound on how long that lasts. shutdownNow() interrupts running tasks immediately and returns the queued ones. A caller who wants the middle course has to combine shutdown, a timed wait and shutdownNow by hand, and it is easy to forget the forced stop or to mishandle an interrupt during the wait.

I add shutdownWithin, which does those steps in that order on the same pool. I prefer a separate name to an overload of shutdown, because an overload can make a method reference such as wrapper::shutdown ambiguous in some calls. The two existing methods keep their bodies, since callers probably rely on them matching the pool exactly. The header comment says results and lifecycle are exactly the pool's own, with no added logic, so it has to name this one exception.

Take a pool with one worker, a running task that sleeps for 30 seconds and two queued tasks. Today shutdown() leaves all three to run, while shutdownNow() interrupts the sleeper at once and returns two tasks. With shutdownWithin(5, TimeUnit.SECONDS) the sleeper gets 5 seconds, is then interrupted, and the two queued tasks come back. If all the work ends after one second, the call returns then with an empty list; calling shutdownNow on a terminated pool is harmless, so I need no branch on the result of the wait.

If the waiting thread is interrupted, I restore its interrupt flag and go directly to the forced stop. Rethrowing would lose the list of unstarted tasks. A task that ignores interruption can still be running when the method returns, because there is no second wait, and futures of returned tasks are not cancelled. Tests should pin down the early empty return, the two returned tasks after a timeout, and the interrupted caller, who should get the list with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ThreadPoolExecutor to the ExecutorService interface by forwarding every call, including
  * toString, to the wrapped pool with no added logic. Results, exceptions and lifecycle are
- * therefore exactly the pool's own. The pool is held in a public final field, so callers can also
+ * therefore exactly the pool's own. The one exception is shutdownWithin, which combines several
+ * pool calls into a timed stop. The pool is held in a public final field, so callers can also
  * reach it directly, and shutting down through either path stops the same pool.
  */
 package executor;
@@ -74,6 +75,21 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Refuses new tasks, gives accepted ones up to the given time to finish, then interrupts the
+     * rest without waiting again. Returns the tasks that never started, empty if there are none.
+     * An interrupt during the wait ends it early and leaves the caller's interrupt flag set.
+     */
+    public final List shutdownWithin(long timeout, TimeUnit timeUnit) {
+        this.executor.shutdown();
+        try {
+            this.executor.awaitTermination(timeout, timeUnit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.executor.shutdownNow();
+    }
+
     @Override
     public final List shutdownNow() {
         return this.executor.shutdownNow();
